The weekly clock pager encodes its day numbering and its "no mode" value as bare numbers scattered through the class. The page count is a literal 7, each page's day is computed inline as position + 1, and the fallback schedule mode is a bare -1 buried in a ternary with a cast. A reader has to reconstruct the week model from these fragments, and nothing ties them together. The numbering and the fallback mode should be stated once, with names, and the "which mode does a page start in" decision should read plainly. What each page receives must not change.

Today the adapter's knowledge of the week is spread over three spots. `getCount` returns a literal 7. `getItem` passes `position + 1` as the day to `ClockFragment.newInstance`. The same line computes the starting mode with a ternary that checks `receiver instanceof GCK01Receiver`, casts, calls `getScheduleMode()`, and falls back to -1. The class comment explains that days run from 1 (Monday) to 7 and that -1 means no mode. The code itself carries none of that meaning. The numbers only agree with each other by coincidence of arithmetic.

This is the awkward idiom I want to replace: magic numbers standing in for the domain's own vocabulary. Nothing here is a bug. The pager shows seven pages, page 0 gets day 1 and page 6 gets day 7. Still, the relation between "count", "first day" and "no mode" is implicit. The -1 in particular is a sentinel that `ClockFragment` presumably interprets. When it sits unnamed inside a ternary, it is easy to miss or to mistype if someone later touches that line.

I will name the three values as constants on the adapter. `DAYS_IN_WEEK` is 7, `FIRST_DAY` is 1 and `NO_SCHEDULE_MODE` is -1, each with a one-line comment saying what it means. I also move the two inline computations into small helpers. `dayOf(position)` returns `FIRST_DAY + position`. `initialScheduleMode()` uses a plain if/return for the GCK-01 branch and returns `NO_SCHEDULE_MODE` otherwise. `getItem` then reads as a sentence: build the fragment for this day, in this page's initial mode. `getCount` returns `DAYS_IN_WEEK`.

The code hints at another route: `java.time.DayOfWeek`, whose values already run Monday = 1 to Sunday = 7. I am not taking it. On Android that class needs either a newer minimum API level or library desugaring, and I have nothing here telling me either is in place. The fragment also takes a plain int day, so an enum would only be converted straight back. Named int constants keep the exact types and values the fragment already receives.

I also considered Java's pattern-matching `instanceof`, which would drop the explicit cast. That depends on the language level the Android build targets, which probably is not high enough. The if-with-cast form compiles everywhere and is already clearer than the ternary.

I leave `getPageTitle` alone. It hands the zero-based `position` to `WeekdayNames.getDayName`. That helper lives elsewhere and probably expects a pager index rather than a day number, so converting there with `dayOf` could shift every title by one. The tab view builds its text from `getPageTitle`, so it is untouched too. The public fields and the constructor keep their names and signatures. `ClockSettingFragment` and `ClockSettingFragmentGCK` both construct the adapter and call `getTabView(i)`, and they keep compiling as they do now. The new constants are public and static, so they add API without taking any away. `dayOf` and `initialScheduleMode` stay private, because nothing outside needs them.

Behaviour has to stay identical, so here are the values. For position 0 with an RGT-01 receiver, the current line passes day 0 + 1 = 1 and mode -1. The new line passes `dayOf(0)` = 1 + 0 = 1 and `initialScheduleMode()` = `NO_SCHEDULE_MODE` = -1. For position 6 with a GCK-01 receiver, the current line passes day 7 and whatever `getScheduleMode()` returns at that moment. The new line passes `dayOf(6)` = 7 and reads `getScheduleMode()` at the same moment, inside `getItem`, not cached at construction. A mode change on the receiver between page creations is therefore still seen by later pages, just as before. `getCount` still yields 7. A null receiver also behaves as before: `instanceof` is false for null, so the page gets -1.

The class comment currently speaks of "-1" directly. I reword it to refer to the no-mode constant so it does not drift if someone reads the code and the comment side by side. The week description, 1 for Monday to 7, stays true because `FIRST_DAY` and `DAYS_IN_WEEK` encode exactly that.

A test for this adapter should pin down several things. `getCount()` equals 7. `getItem(p)` builds a fragment for day p + 1 across all seven positions. The mode argument equals the GCK-01 receiver's `getScheduleMode()` for such a receiver, and -1 for any other receiver, including a null one. Those checks hold before and after the renaming, which is the point: the values are unchanged and only their names and home have moved.

@@ -21,9 +21,16 @@
 /**
  * Pager of a weekly clock schedule (RGT-01, GCK-01 or a temperature logic function): one
  * ClockFragment per day, days numbered 1 (Monday) to 7. A GCK-01 page starts in the receiver's
- * current schedule mode, any other page without a mode (-1).
+ * current schedule mode, any other page without a mode (NO_SCHEDULE_MODE).
  */
 public class ClockSettingPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Number of pages: one per day of the week. */
+    public static final int DAYS_IN_WEEK = 7;
+    /** Day number of the first page, Monday; the following pages run in order up to Sunday. */
+    public static final int FIRST_DAY = 1;
+    /** Mode handed to a page whose receiver has no schedule mode of its own. */
+    public static final int NO_SCHEDULE_MODE = -1;
 
     public Context context;
     public Receiver receiver;
@@ -41,13 +48,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        int mode = receiver instanceof GCK01Receiver ? ((GCK01Receiver) receiver).getScheduleMode() : -1;
-        return ClockFragment.newInstance(receiver, logicalFunction, temperatureJson, position + 1, mode);
+        return ClockFragment.newInstance(receiver, logicalFunction, temperatureJson, dayOf(position), initialScheduleMode());
     }
 
     @Override
     public int getCount() {
-        return 7;
+        return DAYS_IN_WEEK;
     }
 
     @Override
@@ -71,4 +77,17 @@
         tab.addView(title);
         return tab;
     }
+
+    /** The day number, counted from FIRST_DAY (Monday), of the page at a zero-based pager position. */
+    private static int dayOf(int position) {
+        return FIRST_DAY + position;
+    }
+
+    /** The mode a page starts in: a GCK-01 receiver's current schedule mode, otherwise NO_SCHEDULE_MODE. */
+    private int initialScheduleMode() {
+        if (receiver instanceof GCK01Receiver) {
+            return ((GCK01Receiver) receiver).getScheduleMode();
+        }
+        return NO_SCHEDULE_MODE;
+    }
 }
